The popup example renders only the full five-item popup, and nothing checks that anything was drawn. If a factory produced an empty or invisible view, the example would still write an all-gray PNG and pass. The common variant without the "don't remind me" row is never rendered either, so its layout can't be inspected. I want the example to also draw the popup without that row to target/popup-no-reminder.png, and each run to fail if a popup leaves the gray fill untouched. The existing target/popup.png output should stay as it is.

Today drawPopup does everything inline. It builds an Activity and hands five ItemBinding objects to PopupLayoutBuilder.buildView. It then puts the resulting ViewGroup in a Dialog with no title and a transparent window background, shows it, and idles the main looper. Finally it makes a bitmap the size of the decor view, fills it with Color.GRAY, draws the decor on top and compresses it to target/popup.png. The file's javadoc calls it an example, not a test, and nothing in it asserts anything.

That creates two gaps. The first is that a broken render is indistinguishable from a good one as far as the run is concerned. The window background is set to a transparent ColorDrawable, so if the popup contributes no pixels, the decor draws nothing visible. The bitmap stays pure gray (0xFF888888 from Color.GRAY), the PNG is still written, and the JUnit method returns normally. The second gap is that only one arrangement of items is ever laid out. The popup without the NoReminderItem row is a natural second case for a "clear all effects" confirmation. Whether the builder lays out four items sensibly is exactly the kind of thing this visual example exists to show.

The obvious way to add a second popup is to copy the whole drawPopup body. That would duplicate the dialog setup, looper idling, bitmap creation and file writing, along with their explanatory comments. Instead I move everything from new Dialog(activity) through the PNG write into a private static helper, drawInDialog. It takes the Activity, the built ViewGroup and an output path, and returns the Bitmap so the caller can inspect it. The comments travel with the code they explain, so they stay true. I deliberately keep the buildView call in each test method rather than passing the bindings list into the helper. I do not want to commit to a particular generic type for the list buildView accepts. Passing the finished ViewGroup relies only on what the file already shows buildView returning.

For the check itself, I add hasPixelOtherThan(bitmap, color). It scans every pixel with getPixel and returns true at the first one that differs from the given color. Both tests assert it against Color.GRAY with a message saying the popup drew nothing over the gray fill. This check is as loose as it can be while still being meaningful. It does not pin exact sizes, colours or positions, which would tie the example to the builder's current styling. It does catch the failure that matters most: a popup that renders nothing at all. The scan touches width times height pixels, and for a dialog-sized bitmap that is cheap. It also stops early, and in practice the popup's text or background probably makes it stop early.

The check is sound because the gray is laid down with drawColor before decor.draw runs, so every pixel starts as exactly 0xFF888888. Under NATIVE graphics mode the decor draw produces real pixels. Any text, button background or divider the factories produce therefore changes at least one pixel away from that value. The only way to pass is for the popup to paint something different from the fill. One edge case would be a popup drawn in exactly that gray everywhere, but that is not a realistic styling and would indeed look empty in the PNG.

Here is an example with the current five-item popup. Today, if a factory's view drew nothing, the output would be a gray rectangle the size of the decor and the run would pass. With the new lines, the same situation makes hasPixelOtherThan return false and assertTrue fails. In the healthy case the caption "Clear all effects" and the bold "Are you sure?" text draw non-gray pixels. The assertion then holds and target/popup.png is written just as before.

The second test, drawPopupWithoutReminder, builds its own Activity. It passes the same caption, bold text, cancel and confirm bindings, leaving out the NoReminderItem binding, and writes to target/popup-no-reminder.png. A fresh Activity per test keeps the two renders independent, so one dialog's window cannot affect the other's decor size. The output path sits in the same target directory, so the existing comment about Maven creating it before tests run still holds for both files.

Besides the test bodies, the header comment and the class javadoc need to change. The header currently speaks of five item bindings and a single PNG, and the javadoc names only target/popup.png. Both would become false, so I reword them to describe the two popups, the two output files and the minimal drawn-something check. The class keeps its name and run instructions, so mvn -B test -Dtest=PopupExample still runs both methods. The new imports are java.util.List is not needed, and I only add a static import of org.junit.Assert.assertTrue, since JUnit is already on the classpath through org.junit.Test.

What these tests pin down is that each configuration produces a decor with non-zero size and visible content. createBitmap would throw on a zero dimension, and the assertion rejects an empty draw. They leave pixel-exact comparisons to whoever reviews the PNGs.

@@ -1,8 +1,9 @@
 /*
- * Five item bindings, each pairing data with the factory that makes its view, become one ViewGroup
- * through PopupLayoutBuilder. The popup is set as a Dialog's content, and once shown, the dialog's
+ * Item bindings, each pairing data with the factory that makes its view, become one ViewGroup
+ * through PopupLayoutBuilder. Two popups are drawn: the full five-item one and the same popup
+ * without the no-reminder row. Each is set as a Dialog's content, and once shown, the dialog's
  * decor view is drawn over a gray fill. NATIVE graphics mode makes Robolectric draw real pixels,
- * so the PNG shows the actual layout.
+ * so the PNGs show the actual layout, and each run checks that something was drawn over the fill.
  */
 package com.tormerex.selfiesoda.uimodule.popup;
 
@@ -38,8 +39,11 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 
+import static org.junit.Assert.assertTrue;
+
 /**
- * Example, not a test: shows a popup in a Dialog and draws it to target/popup.png.
+ * Example more than a test: shows two popups in Dialogs and draws them to target/popup.png and
+ * target/popup-no-reminder.png, checking only that each popup drew something over the gray fill.
  * Run with {@code mvn -B test -Dtest=PopupExample}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,7 +60,27 @@
                 new ItemBinding(new NoReminderItem(null), new NoReminderFactory()),
                 new ItemBinding(new CancelItem(null), new CancelButtonFactory()),
                 new ItemBinding(new ConfirmItem(null), new ClearButtonFactory())));
+        Bitmap bitmap = drawInDialog(activity, popup, "target/popup.png");
+        assertTrue("popup drew nothing over the gray fill", hasPixelOtherThan(bitmap, Color.GRAY));
+    }
 
+    @Test
+    public void drawPopupWithoutReminder() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewGroup popup = new PopupLayoutBuilder().buildView(activity, Arrays.asList(
+                new ItemBinding(new CaptionTextData("Clear all effects"), new CaptionViewFactory()),
+                new ItemBinding(new BoldCenteredTextData("Are you sure?", true), new TextViewFactory()),
+                new ItemBinding(new CancelItem(null), new CancelButtonFactory()),
+                new ItemBinding(new ConfirmItem(null), new ClearButtonFactory())));
+        Bitmap bitmap = drawInDialog(activity, popup, "target/popup-no-reminder.png");
+        assertTrue("popup drew nothing over the gray fill", hasPixelOtherThan(bitmap, Color.GRAY));
+    }
+
+    /**
+     * Shows the popup in a Dialog, draws the dialog's decor over a gray fill, writes the result
+     * as a PNG to the given path and returns the drawn bitmap.
+     */
+    private static Bitmap drawInDialog(Activity activity, ViewGroup popup, String path) throws Exception {
         Dialog dialog = new Dialog(activity);
         // With no title bar the decor holds only the popup.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -78,9 +102,22 @@
         decor.draw(canvas);
         // FileOutputStream fails if the target directory is missing; Maven's build creates it
         // before tests run.
-        try (FileOutputStream out = new FileOutputStream("target/popup.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return bitmap;
+    }
+
+    /** Whether any pixel of the bitmap differs from the given color. */
+    private static boolean hasPixelOtherThan(Bitmap bitmap, int color) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != color) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
